The settings home test only covers the case where the address book reports it has booted. Nothing pins down that the "Address Book" header stays hidden when the sticky boot-info broadcast says `is_boot` is false, so a regression there would go unnoticed.

The test also fails badly when a CATS request never arrives. A missing `display_appli_response` request ends in a bare NullPointerException instead of a clear assertion failure.

Add a case for the not-yet-booted address book, and make a missing CATS request fail with a readable message. Keep every existing check as strict as it is now.

The single test method does everything inline. It registers the two auth-service receivers (for `CER_SETTING_ASK` and `CER_STATE_ASK`) that put `limit_func_sys` and `ticket_info_exist` as 0 into the result extras. It sends the sticky `STICKY_ADDRESSBOOK_BOOT_INFO` broadcast with `is_boot` true. It starts a `FlairTestServer` that reports `machine_type` 1. Then it busy-waits up to ten seconds for eight headers, and drains `cats.requests` until it finds the `display_appli_response` request.

The address-book side is only tested in its positive form. The header list grows from five to six entries once the sticky broadcast arrives with `is_boot` true. Nothing checks that `is_boot` is what decides this, rather than the mere arrival of the broadcast. If the activity started showing "Address Book" on any boot-info broadcast, the current test would still pass. A second case that sends the same sticky broadcast with `is_boot` false and expects the five-header list closes that gap.

The new case needs the same auth setup as the existing test, because before the auth service answers only four headers show. Copying the eleven-line receiver loop into a second method would be the obvious path, but then the two copies could drift apart. I would rather move the loop into a static helper that takes the application `Context` and registers both receivers. Both tests then call it and follow it with `controller.pause().resume()`. The Japanese comment about the auth reply having no admin authentication stays at the call site in the first test, where it already sits. The comment about result extras only being visible for ordered broadcasts moves with the receiver code into the helper.

The CATS drain loop has a real weakness. `cats.requests.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds, and the `while` condition then calls `request.contains(...)` on null. The test does fail, but with a NullPointerException that says nothing about which request was missing. I want a helper, `nextRequest`, that polls the same way and asserts each result is not null, with a message naming the path it waits for. It returns the first request containing that path. This makes the check stricter, not looser. The existing `assertTrue` on `type=1` and `req_id=1001` stays exactly as it is, applied to the returned request. It needs one new static import, `assertNotNull`, next to the two assert imports already there.

The ten-second busy-wait also becomes a small helper, `waitForHeaders(activity, count)`, with the same deadline and 50 ms sleep. It keeps the current semantics: it returns silently on timeout, and the strict `assertEquals` after the `finally` block remains the real check. I do not turn the timeout into a failure of its own. The final assertion already reports the actual list, which is more useful than a bare timeout message. The comment above the call is shortened to match, since the ten-second figure now lives in the helper.

I considered a third case with a machine type other than 1, checking that the maintenance headers stay hidden. There is no clean synchronisation point for it, though. The current test waits for the header count to reach eight. With a different machine type the count would never change, so the test would have to sleep out the full timeout or race the asynchronous reply. That would be slow or flaky, so I leave it out. The address-book case needs no network at all, because the sticky broadcast is delivered on the main looper, and `titles()` idles that looper before reading the adapter.

Take the new case with `is_boot` false. Today nothing runs it. Under the new lines the activity is set up, the auth receivers answer with 0, and pause/resume rebuilds the headers into "Screen Features", "Machine Settings", "Counter", "Inquiry", "Tray Paper Settings". The sticky broadcast then arrives with `is_boot` false, and the expected list is those same five entries with no "Address Book". If the activity ignored the extra, the list would have six entries and the assertion would fail. That is exactly the regression the case is meant to catch.

Now take the CATS path when the server never sees a `display_appli_response` request. Under the present lines the loop consumes any earlier requests, for example the sysconfig one. After five quiet seconds `poll` returns null and `request.contains` throws. Under the new lines the same poll result hits `assertNotNull("no CATS request for display_appli_response", null)` and fails with that message. When the request does arrive, the helper returns it and the `type=1` / `req_id=1001` assertion runs unchanged.

Robolectric gives each test a fresh application, so the sticky broadcast from the first test does not leak into the second. The second test also never starts a `FlairTestServer`, so the fixed port 18305 cannot clash. The first test's expected lists and their order stay exactly as they are. So do the ten-second wait, the five-second poll timeout, and the `finally` that stops the server.

The new test is named for the behaviour it pins down: the address book header stays hidden until the address book has booted. Helpers stay `private static` beside `titles`, in the same tab-indented style. They throw `InterruptedException` where they sleep or poll, which the `throws Exception` on the test methods already covers.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.settingsroot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,7 @@
 		return titles;
 	}
 
-	@Test
-	public void settingsHomeShowsHeadersByAuthStateAddressBookAndMachineType() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		// Before the auth service answers, only these four headers are shown.
-		assertEquals(Arrays.asList("Machine Settings", "Counter", "Inquiry", "Tray Paper Settings"), titles(activity));
-
-		// 認証サービスの応答: 管理者認証なし
-		Context app = activity.getApplicationContext();
+	private static void answerAuth(Context app) {
 		for (String ask : new String[] {"CER_SETTING_ASK", "CER_STATE_ASK"}) {
 			// The reply goes through result extras, which the sender only sees for an ordered
 			// broadcast.
@@ -58,6 +51,36 @@
 				}
 			}, new IntentFilter("jp.co.velralio.advop.auth." + ask));
 		}
+	}
+
+	// Waits up to ten seconds for the given number of headers.
+	private static void waitForHeaders(MainActivity activity, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (titles(activity).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	// Skips other CATS requests until one for the given path, failing if none arrives.
+	private static String nextRequest(FlairTestServer cats, String path) throws InterruptedException {
+		String request;
+		do {
+			request = cats.requests.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no CATS request for " + path, request);
+		} while (!request.contains(path));
+		return request;
+	}
+
+	@Test
+	public void settingsHomeShowsHeadersByAuthStateAddressBookAndMachineType() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Before the auth service answers, only these four headers are shown.
+		assertEquals(Arrays.asList("Machine Settings", "Counter", "Inquiry", "Tray Paper Settings"), titles(activity));
+
+		// 認証サービスの応答: 管理者認証なし
+		Context app = activity.getApplicationContext();
+		answerAuth(app);
 		// Pause and resume make the activity ask again and rebuild the headers.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("Screen Features", "Machine Settings", "Counter", "Inquiry", "Tray Paper Settings"),
@@ -76,19 +99,11 @@
 		cats.respond("/service/systeminfo/command/display_appli_response", 200, "{\"result\":0}");
 		try {
 			app.sendBroadcast(new Intent("jp.co.velralio.advop.monitorservice.CATS_CONNECTED"));
-			long end = System.currentTimeMillis() + 10000;
-			// The CATS reply arrives asynchronously, so this waits up to ten seconds for eight
-			// headers.
-			while (titles(activity).size() < 8 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			// The CATS reply arrives asynchronously, so this waits for eight headers.
+			waitForHeaders(activity, 8);
 			// ユーザーツール非表示ならGWホーム表示を要求する
 			controller.pause().resume();
-			String request;
-			// Skips other CATS requests until the display_appli_response one.
-			do {
-				request = cats.requests.poll(5, TimeUnit.SECONDS);
-			} while (!request.contains("display_appli_response"));
+			String request = nextRequest(cats, "display_appli_response");
 			assertTrue(request, request.contains("type=1") && request.contains("req_id=1001"));
 		} finally {
 			cats.stop();
@@ -97,4 +112,19 @@
 		assertEquals(Arrays.asList("Screen Features", "Machine Settings", "Printing Maintenance", "Image Maintenance",
 				"Counter", "Inquiry", "Address Book", "Tray Paper Settings"), titles(activity));
 	}
+
+	@Test
+	public void addressBookHeaderStaysHiddenUntilAddressBookHasBooted() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Context app = activity.getApplicationContext();
+		answerAuth(app);
+		controller.pause().resume();
+
+		Intent addressBook = new Intent("jp.co.velralio.advop.settingsroot.STICKY_ADDRESSBOOK_BOOT_INFO");
+		addressBook.putExtra("is_boot", false);
+		app.sendStickyBroadcast(addressBook);
+		assertEquals(Arrays.asList("Screen Features", "Machine Settings", "Counter", "Inquiry", "Tray Paper Settings"),
+				titles(activity));
+	}
 }
